When adding or removing a team member's bookmark fails, the sheet shows an error toast. The code that displays that toast is written out in full four times: once for the response error and once for the generic failure, in both the add and the remove call. Any change to how long these toasts last or where they appear has to be repeated in all four, and a missed one would make adding and removing behave differently. Have the display of bookmark errors defined in one place, with the same texts, duration and window as today.

Both bookmark calls in this fragment report failure in two ways. The response observer shows the message of `it.error` when that error is not null, and the subscription to `showErrorGettingUser` shows `R.string.something_went_wrong`. With an add path and a remove path, that gives four calls to `Helper.createToast`. All four pass `requireActivity()`, the decor view of the activity's window cast to `ViewGroup`, and 3000. The only argument that ever differs is the text.

The cause is simply that the remove path mirrors the add path in full. As a result, the duration and the target window are decided four times over. Someone who raises the duration for the add path can easily forget the remove path, and nothing in the compiler would point that out. The repetition also hides the one thing a reader wants to know at each site, namely which text is shown.

I want one private method, `showBookmarkErrorToast`, that takes the message and owns the other three arguments. Each of the four sites then states only its text. The method can sit after the remove path, since both paths share it and neither owns it. It stays private because it concerns only this fragment's bookmark calls, so the code that constructs the sheet or refers to its class name and `TAG` is unaffected.

A broader alternative is to merge the add and remove paths into one method parameterised by view model. I decide against it. The two paths use different view model properties, `exhibitorBookMarkResponse` and `exhibitorRemoveBookmarkResponse`, and each keeps its own disposable field. A shared method would need several parameters or lambdas to bridge those differences, and it would be harder to follow than the two short paths. The toast call has exactly one varying value, so it is the natural part to share.

The observers can become a little simpler at the same time. Today they test `it.error != null` and then read `it.error!!` again inside the branch. Using `it.error?.let` reads the error once and drops one forced unwrap. I keep `message!!` as it is. An error without a message raises a `NullPointerException` today, and replacing that with an empty or generic text would be a change in behaviour that does not belong in a refactor.

Take a response whose error message is "Limit reached". Under the present lines the observer enters the branch and passes "Limit reached" to `Helper.createToast` with 3000. Under the new lines the `let` block passes "Limit reached" to `showBookmarkErrorToast`, which makes the same call with 3000. For a response whose `error` is null, the present condition is false and no toast appears; with the safe call the block is skipped, so again no toast appears. The generic stream still resolves `R.string.something_went_wrong` at the moment it emits.

One small difference is the order of evaluation. At present `requireActivity()` runs before the message argument is computed, whereas in the new form the message is computed first. This matters only when the fragment is detached. In the generic case `getString` then fails before `requireActivity()` does, but both throw an `IllegalStateException`, so only its wording differs. A response error with a null message on a detached fragment would raise the null pointer failure first. The observers are registered with the fragment as lifecycle owner, so they should not normally run in that state. I accept this rather than complicate the method with a lambda for the text.

The observer and subscription handling around the toasts has to stay untouched: `removeObservers` still precedes each `observe`, and each new error subscription still goes into `disposables`. A test should pin down, for adding and for removing separately, that a response error shows its own message, that a null error shows nothing, and that the generic stream shows the something-went-wrong text. It should also check that all of these toasts use 3000 and the activity's decor view. The existing comment that mentions 3000 ms for the generic toast remains true.

@@ -300,13 +300,7 @@
         exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.observe(
             this
         ) {
-            if (it.error != null) {
-                Helper.createToast(
-                    requireActivity(),
-                    it.error!!.message!!,
-                    requireActivity().window.decorView as ViewGroup, 3000
-                )
-            }
+            it.error?.let { error -> showBookmarkErrorToast(error.message!!) }
         }
         // In RxJava 2, CompositeDisposable.remove also disposes the old subscription, so only one
         // add-error subscription stays alive at a time.
@@ -314,11 +308,7 @@
         // This stream gives a generic failure toast for 3000 ms, separate from the response error
         // message handled above.
         addErrorDisposable = exhibitorAddBookMarkViewModel.showErrorGettingUser.observe().subscribe {
-            Helper.createToast(
-                requireActivity(),
-                getString(R.string.something_went_wrong),
-                requireActivity().window.decorView as ViewGroup, 3000
-            )
+            showBookmarkErrorToast(getString(R.string.something_went_wrong))
         }
         addErrorDisposable!!.addToComposite(disposables)
     }
@@ -343,26 +333,29 @@
         exhibitorRemoveViewModel.exhibitorRemoveBookmarkResponse.observe(
             this
         ) {
-            if (it.error != null) {
-                Helper.createToast(
-                    requireActivity(),
-                    it.error!!.message!!,
-                    requireActivity().window.decorView as ViewGroup, 3000
-                )
-            }
+            it.error?.let { error -> showBookmarkErrorToast(error.message!!) }
         }
         // Disposes and drops the previous remove-error subscription before replacing it, as the
         // add path does.
         removeErrorDisposable?.let { disposables.remove(it) }
         removeErrorDisposable = exhibitorRemoveViewModel.showErrorGettingUser.observe().subscribe {
-            Helper.createToast(
-                requireActivity(),
-                getString(R.string.something_went_wrong),
-                requireActivity().window.decorView as ViewGroup, 3000
-            )
+            showBookmarkErrorToast(getString(R.string.something_went_wrong))
         }
         // Added to the composite so onPause clears it together with the add-error subscription.
         removeErrorDisposable!!.addToComposite(disposables)
     }
 
+    /**
+     * shows a bookmark API error in the activity window for 3000 ms; shared by the add and
+     * remove calls
+     * @param message text of the toast
+     */
+    private fun showBookmarkErrorToast(message: String) {
+        Helper.createToast(
+            requireActivity(),
+            message,
+            requireActivity().window.decorView as ViewGroup, 3000
+        )
+    }
+
 }
